When an order is rejected with code "8888" and the user taps cancel, the rows are supposed to show the server's reason for each rejected payer. Today that marking is unreliable. A later rejected entry can wipe the reason just set on the first row. Reasons from an earlier attempt stay on rows the server no longer rejects. Those stale reasons are also carried into the confirmation screen.

On top of this, the pension and medical orders are built and answered by two near-identical copies of the same code. A fix in one copy can easily miss the other.

Both order types should share one flow. Every rejected row should keep its reason, and stale reasons should disappear.

Both order types follow the same path. The next button checks the level and the payer list, then calls either the pension or the medical submit method. Each method fills an UpCreateOrderData the same way: pay type, year, phone, card, name, the row count and buildPayerData. The medical one also sets startrow and endrow to "1" and uses API_YILIAO_NEXT instead of API_YANGLAO_NEXT.

The answers come back in onSuccess as two long case branches that are nearly copies of each other. Each opens SurePayInfoAct on head code "0000". On "8888" each builds the same ConfirmDialogBuilder dialog, with cancel calling markRejectedPayers and confirm calling removeRejectedPayers. The only real difference on success is the totalPrice extra. The pension branch puts calculateTotalPrice(personList). The medical branch puts the server's getMoney() and skips the extra when the body is null.

The real defect is in markRejectedPayers. It loops over each rejected entry i, and inside that over each person j. For j == 0 it has an else branch that sets the first person's message to "" whenever entry i does not match that person. So the first row is re-evaluated for every entry, and only the last entry's verdict survives.

Take personList = [A with aac002 "a", B with aac002 "b"] and a rejection list [{bjfridcard "a", message "x"}, {bjfridcard "b", message "y"}]. For i = 0, A matches and gets "x", and B is untouched. For i = 1, A does not match "b", so A's message becomes "", and B gets "y". A was rejected, but its row shows no reason. If the list were ordered [b, a], A would come out right. The result depends on the order the server uses, which is clearly not intended.

The opposite problem affects rows with j > 0: they are never cleared. Suppose an earlier cancel left B marked "y". The user then resubmits and the server now rejects only A. In the second pass A gets "x", but B still shows "y" in the text_color02 style with its "原因：" line, even though the server has accepted B.

removeRejectedPayers has the same staleness. It removes the first person matching each entry but leaves any earlier reasons on the remaining rows. On success, the personList handed to SurePayInfoAct as "datas" still carries those messages.

I want markRejectedPayers to reflect exactly the latest rejection. The simplest correct shape is to clear every message first, then give each person whose aac002 equals an entry's bjfridcard that entry's message. No row is touched twice in a way that can undo an earlier match. With the example above, A ends with "x" and B with "y" whatever the entry order. In the stale case, B is reset to "" and only A shows "x".

For this I add one small helper that sets every person's message to "", the same empty value the current code already uses. The convert method tests the message with TextUtils.isEmpty, so "" switches the row back to text_color01 and hides tv_reason. That matches how a never-rejected row looks. The helper is also used in removeRejectedPayers after the removals, because every payer the latest rejection named has just been dropped, so no reason on the remaining rows belongs to that rejection. It is also used right before opening the confirmation screen on "0000", because an accepted order means no listed payer is rejected any more.

A rejection list that is null or empty now clears all marks instead of leaving them, which is consistent with "show the latest rejection".

While fixing this, I also fold the duplicated flow into one, because the two copies are where drift would start. There is one submit method that takes the endpoint and the analytics event id. The next button still picks by selfPayType, with "old_pay_next" for Constants.oldPayType and "medical_pay_next" for Constants.medicalPayType. If selfPayType matches neither, nothing is submitted, exactly as now. The row bounds are set only when the endpoint is API_YILIAO_NEXT, after the name, so the medical request carries the same fields in the same order. The pension request still carries no row bounds.

I considered switching on selfPayType inside the shared method instead of on the endpoint. The endpoint is what onSuccess branches on, though, so keying both the request details and the response details on it keeps the two sides symmetrical.

In onSuccess, the two order cases become one stacked case that hands the endpoint and entity to a single result handler. "0000" goes to one method that builds the SurePayInfoAct intent. That method keeps the same extras: "datas", "selfPayType", "payYear", "payType". It puts totalPrice from calculateTotalPrice for pension and from getMoney() for medical. The medical totalPrice is still left out when the body is null, and the putExtra overloads stay the same as today.

"8888" goes to one method that shows the dialog with the rejected list and wires cancel and confirm as before. I also stop that path from crashing when the body is null: today both branches call getDatas() on it unconditionally. Without a body there is nothing to list, so no dialog is shown.

The pay level case and its picker logic are untouched. The convert code's comment that the message is filled only by markRejectedPayers remains true, since the new helper only empties messages.

Some edge cases. A single person in the list behaves the same as before for a matching entry, and is still cleared, as before, when a non-empty rejection list has no matching entry. Duplicate ID numbers in the list still all get marked, because marking loops over every person, while removal still drops only the first match per entry, as documented. calculateTotalPrice still returns 0, and I leave it alone because computing the pension total is a separate question.

A test should check the following. For [a, b] rejected in either order, both rows end with their own messages. A row marked in one rejection is cleared when the next rejection omits it. After confirm removes the rejected payers, the remaining rows have empty messages. On "0000", the forwarded list carries no messages. The pension request has no startrow or endrow, while the medical one has both set to "1".

@@ -321,9 +321,9 @@
                 }
                 // If selfPayType matches neither constant, nothing is submitted.
                 if (TextUtils.equals(selfPayType, Constants.oldPayType)) { //养老缴费
-                    submitPensionOrder();
+                    submitOrder(ApiEndpoint.API_YANGLAO_NEXT, "old_pay_next");
                 } else if (TextUtils.equals(selfPayType, Constants.medicalPayType)) { //医疗缴费
-                    submitMedicalOrder();
+                    submitOrder(ApiEndpoint.API_YILIAO_NEXT, "medical_pay_next");
                 }
                 break;
         }
@@ -334,8 +334,12 @@
         ApiEndpoint.API_V1_APP_PAY_LEVEL.newRequest(null, this, this).onStart();
     }
 
-    private void submitPensionOrder() {
-        AnalyticsAgent.onEvent(this, "old_pay_next");
+    /**
+     * Posts a pension or medical order to the given endpoint after logging the given analytics
+     * event. The reply arrives in onSuccess under the same endpoint.
+     */
+    private void submitOrder(ApiEndpoint endpoint, String eventId) {
+        AnalyticsAgent.onEvent(this, eventId);
         UpCreateOrderData upCreateOrderData = new UpCreateOrderData();
         // The order carries the pay type, year, the logged-in user's phone, card number and name,
         // and one payer entry per listed person.
@@ -349,25 +353,13 @@
         upCreateOrderData.setJfrs(String.valueOf(personList.size()));
         upCreateOrderData.setJfrData(buildPayerData());
         upCreateOrderData.setJfrname(AppUtil.getName(this));
-        ApiEndpoint.API_YANGLAO_NEXT.newRequest(upCreateOrderData, this, this).onStart();
-    }
-
-    private void submitMedicalOrder() {
-        AnalyticsAgent.onEvent(this, "medical_pay_next");
-        UpCreateOrderData upCreateOrderData = new UpCreateOrderData();
-        upCreateOrderData.setXzdm(selfPayType);
-        upCreateOrderData.setJfnd(String.valueOf(payYear));
-        upCreateOrderData.setMobile(AppUtil.getPhone(this));   //缴费人手机
-        upCreateOrderData.setBz("");
-        upCreateOrderData.setIdcard(AppUtil.getCardId(this));
-        upCreateOrderData.setJfrs(String.valueOf(personList.size()));
-        upCreateOrderData.setJfrData(buildPayerData());
-        upCreateOrderData.setJfrname(AppUtil.getName(this));
         // The medical order differs from the pension order only in these row bounds, both set to
         // "1", and in its endpoint.
-        upCreateOrderData.setStartrow("1");
-        upCreateOrderData.setEndrow("1");
-        ApiEndpoint.API_YILIAO_NEXT.newRequest(upCreateOrderData, this, this).onStart();
+        if (endpoint == ApiEndpoint.API_YILIAO_NEXT) {
+            upCreateOrderData.setStartrow("1");
+            upCreateOrderData.setEndrow("1");
+        }
+        endpoint.newRequest(upCreateOrderData, this, this).onStart();
     }
 
     /**
@@ -443,77 +435,8 @@
                 }
                 break;
             case API_YANGLAO_NEXT:
-                PaymentResult mGeneralPayResultNew = (PaymentResult) entity.body;
-                DownHead head = entity.head;
-                // Head code "0000" opens the confirmation screen with the payers, year, level name
-                // and the locally computed total.
-                if (TextUtils.equals(head.getCode(), "0000")) {
-                    Intent intent = new Intent(this, SurePayInfoAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("datas", (ArrayList<PersonData>) personList);
-                    intent.putExtra("selfPayType", selfPayType);
-                    intent.putExtra("totalPrice", calculateTotalPrice(personList));
-                    intent.putExtra("payYear", payYear);
-                    intent.putExtra("payType", payType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (TextUtils.equals(head.getCode(), "8888")) {
-                    final List<ApplyInfo> mDatas = mGeneralPayResultNew.getDatas();
-                    new ConfirmDialogBuilder(this).builder()
-                            .setTitle("是否删除不能缴费人员")
-                            .setDatas(mDatas)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel keeps every payer but attaches the server's reason to
-                                    // each matching row.
-                                    markRejectedPayers(mDatas);
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm drops the matching payers from the list.
-                                    removeRejectedPayers(mDatas);
-                                }
-                            }).show();
-                }
-                break;
             case API_YILIAO_NEXT:
-                PaymentResult mYiPaymentResult = (PaymentResult) entity.body;
-                DownHead mYiDownHead = entity.head;
-                if (TextUtils.equals(mYiDownHead.getCode(), "0000")) {
-                    Intent intent = new Intent(this, SurePayInfoAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("datas", (ArrayList<PersonData>) personList);
-                    intent.putExtra("selfPayType", selfPayType);
-                    // The medical total comes from the server's money field and is left out of the
-                    // intent when the body is null.
-                    if (mYiPaymentResult != null) {
-                        intent.putExtra("totalPrice", mYiPaymentResult.getMoney());
-                    }
-                    intent.putExtra("payYear", payYear);
-                    intent.putExtra("payType", payType);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (TextUtils.equals(mYiDownHead.getCode(), "8888")) {
-                    final List<ApplyInfo> mDatas1 = mYiPaymentResult.getDatas();
-                    new ConfirmDialogBuilder(this).builder()
-                            .setTitle("是否删除不能缴费人员")
-                            .setDatas(mDatas1)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    markRejectedPayers(mDatas1);
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    removeRejectedPayers(mDatas1);
-                                }
-                            }).show();
-                }
+                handleOrderResult(endpoint, entity);
                 break;
         }
     }
@@ -529,25 +452,92 @@
     }
 
     /**
-     * Matches on the ID number: a person whose aac002 equals an entry's bjfridcard gets that
-     * entry's message, which makes the row show the reason in convert.
+     * Handles the reply to either order. Head code "0000" opens the confirmation screen, "8888"
+     * offers to mark or remove the payers the server rejected, and any other code does nothing.
+     */
+    private void handleOrderResult(ApiEndpoint endpoint, BaseEntity entity) {
+        PaymentResult paymentResult = (PaymentResult) entity.body;
+        DownHead head = entity.head;
+        if (TextUtils.equals(head.getCode(), "0000")) {
+            openConfirmScreen(endpoint, paymentResult);
+        } else if (TextUtils.equals(head.getCode(), "8888")) {
+            // Without a body there is no list of rejected payers to show.
+            if (paymentResult != null) {
+                showRejectedPayersDialog(paymentResult.getDatas());
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation screen with the payers, year, level name and total. The pension total
+     * is computed locally; the medical total comes from the server's money field and is left out
+     * of the intent when the body is null.
+     */
+    private void openConfirmScreen(ApiEndpoint endpoint, PaymentResult paymentResult) {
+        // Reasons from an earlier rejection no longer apply once the server accepts the order.
+        clearRejectionMessages();
+        personAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(this, SurePayInfoAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datas", (ArrayList<PersonData>) personList);
+        intent.putExtra("selfPayType", selfPayType);
+        if (endpoint == ApiEndpoint.API_YILIAO_NEXT) {
+            if (paymentResult != null) {
+                intent.putExtra("totalPrice", paymentResult.getMoney());
+            }
+        } else {
+            intent.putExtra("totalPrice", calculateTotalPrice(personList));
+        }
+        intent.putExtra("payYear", payYear);
+        intent.putExtra("payType", payType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showRejectedPayersDialog(final List<ApplyInfo> rejected) {
+        new ConfirmDialogBuilder(this).builder()
+                .setTitle("是否删除不能缴费人员")
+                .setDatas(rejected)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel keeps every payer but attaches the server's reason to each
+                        // matching row.
+                        markRejectedPayers(rejected);
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm drops the matching payers from the list.
+                        removeRejectedPayers(rejected);
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties every person's message, which returns each row to the normal colors in convert.
+     */
+    private void clearRejectionMessages() {
+        if (personList != null) {
+            for (PersonData personData : personList) {
+                personData.setMessage("");
+            }
+        }
+    }
+
+    /**
+     * Shows the latest rejection and only that: every earlier reason is cleared first, then a
+     * person whose aac002 equals an entry's bjfridcard gets that entry's message, which makes the
+     * row show the reason in convert.
      */
     private void markRejectedPayers(List<ApplyInfo> mDatas) {
-        if (mDatas != null && mDatas.size() > 0) {
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                int sizet = personList.size();
-                for (int j = 0; j < sizet; j++) {
-                    if (j == 0) {
-                        if (TextUtils.equals(mDatas.get(i).getBjfridcard(), personList.get(j).getAac002())) {
-                            personList.get(j).setMessage(mDatas.get(i).getMessage());
-                        } else {
-                            personList.get(j).setMessage("");
-                        }
-                    } else {
-                        if (TextUtils.equals(mDatas.get(i).getBjfridcard(), personList.get(j).getAac002())) {
-                            personList.get(j).setMessage(mDatas.get(i).getMessage());
-                        }
+        clearRejectionMessages();
+        if (mDatas != null) {
+            for (ApplyInfo info : mDatas) {
+                for (PersonData personData : personList) {
+                    if (TextUtils.equals(info.getBjfridcard(), personData.getAac002())) {
+                        personData.setMessage(info.getMessage());
                     }
                 }
             }
@@ -557,7 +547,8 @@
 
     /**
      * For each rejected entry, removes the first person whose aac002 equals its bjfridcard;
-     * entries with no match leave the list as it is.
+     * entries with no match leave the list as it is. Reasons left on the remaining rows from an
+     * earlier rejection are cleared.
      */
     private void removeRejectedPayers(List<ApplyInfo> mDatas) {
         if (mDatas != null && mDatas.size() > 0) {
@@ -574,6 +565,7 @@
                 }
             }
         }
+        clearRejectionMessages();
         personAdapter.notifyDataSetChanged();
     }
 
